A spike block that has turned bloody gives no redstone signal, so farms cannot detect that a kill happened or that the block needs cleaning. Comparators placed next to the block should read a full signal while it is bloody and none once it is cleaned.

The block already tracks one piece of state that matters to players: BLOODY becomes true when a hit leaves a living entity at zero health or below. The fabric interaction sets it back to false. That state is only visible as a texture, though. The block does not report analog output, so a comparator reading it gets nothing. Anyone building an automated mob farm around these spikes has no way to react to a kill or to know when a block is waiting for enchanted fabric.

The natural fix is to give the block comparator output driven by BLOODY. I override hasAnalogOutputSignal, m_7278_, to return true. I override getAnalogOutputSignal, m_6782_, to return 15 when state.m_61143_(BLOODY) is true and 0 otherwise. I considered scaling the signal, for example by the damage of the kind string, but the state is a plain boolean. A full-or-nothing signal describes it honestly and is the easiest to wire. A separate redstone-emitting block would also work, but it would make spikes power things directly and interfere with the existing check that switches off non-iron spikes when powered, m_276867_. Comparator output does not have that side effect.

Both places that change BLOODY already call m_7731_ with flag 3. Once the block reports analog output, the level probably refreshes adjacent comparators on those writes without any extra call. That still has to be checked in game. The damage path only writes when the block is not already bloody, so repeated kills do not cause extra comparator updates. Nothing else in the state or the interaction changes. The class header comment describes the bloody mark, so I extend it to mention the comparator reading.

Take a block holding an iron spike that kills a zombie. Today the state flips to bloody=true and an adjacent comparator reads 0. With the change it reads 15. After a player uses enchanted fabric on it, the state returns to bloody=false and the reading drops to 0. A test should pin down both values of m_6782_ for the two BLOODY states, and check that m_7278_ is true for every kind string.

@@ -2,7 +2,8 @@
  * Damages entities that are inside this block, with the behaviour chosen by the kind string given
  * to the constructor: "iron", "thaumic", "void" or any other value. A boolean state marks the
  * block as bloody when a hit leaves a living entity at zero health or below. Using enchanted
- * fabric on a bloody block trades one fabric for a bloody cloth and clears the mark. The state
+ * fabric on a bloody block trades one fabric for a bloody cloth and clears the mark. A comparator
+ * reading the block gives 15 while it is bloody and 0 otherwise, so farms can react to kills. The state
  * definition adds the property that the constructor's default state sets to false, so the two must
  * stay in step.
  */
@@ -160,4 +161,16 @@
         // interaction.
         return InteractionResult.m_19078_(world.f_46443_);
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every kind reports comparator output, since every kind can turn bloody.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Full signal while the block is bloody, none once the fabric has cleaned it.
+        return state.m_61143_(BLOODY) ? 15 : 0;
+    }
 }
